The camera test screen repeats itself in two ways. Success, error and timeout each spell out the same steps for ending a capture: close the waiting popup and turn the capture button back on. The pairing of each preview with its placeholder colour is also written out twice, once for the blank state and once for a result. A later change could miss one copy and leave the button disabled or a preview with the wrong colour. State each rule once. Everything the user sees, including the label, the toasts and their order, must stay as it is.

A capture on this screen can end in three ways: the success observer receives data, the error observer receives a message, or the delay of TAKE_PHOTO_TIMEOUT_MS runs out. All three start with the same two statements, hideTakePhotoLoading() followed by setting btnConfirmTakePhoto.isEnabled to true. Nothing in the code ties those statements together, so a fourth ending, or an extra step when a capture ends, depends on someone remembering every copy. The costly mistake is forgetting the second statement: the popup goes away but the button stays dead.

The previews have the same kind of repetition. resetCameraPreviews makes three showCameraImage calls with null, and the success observer makes three more with the fields of data. Both groups repeat that the front and back views take FRONT_BACK_DEFAULT_COLOR while the end view takes END_DEFAULT_COLOR. Only the image strings differ, so the view and colour pairing is really one fact written twice.

For the first part I want a small finishTakePhoto that hides the loading popup and then enables the button, called by all three endings. The tempting shortcut is to put the enabling inside hideTakePhotoLoading itself. I prefer not to, because that name promises only to deal with the popup and its timer, and onDestroy probably uses it for cleanup too, where touching the button has no purpose. Keeping the two apart leaves cleanup exactly as narrow as it is now.

I also consider folding the toast into the shared ending, since error and timeout both show one. Success shows none, and the error passes on a message from the view model while the timeout reads camera_capture_timeout. A parameter to cover those differences would cost more than the single line it saves, so each ending keeps its own toast after the shared step.

For the previews, showCameraImages takes three nullable strings and holds the only list of view and colour pairs. resetCameraPreviews remains as a named wrapper that passes null for all of them, which keeps its purpose readable where it is called. Because the three parameters share one type, swapping two of them would compile silently, so I name the arguments at both calls. A loop over a list of views and colours would also work, but for three fixed views it is harder to read than three plain calls.

Take a result whose front string is "a", whose back string is empty and whose end string is null. Today showCameraImage receives ivFrontCamera with "a" and FRONT_BACK_DEFAULT_COLOR, ivBackCamera with the empty string and the same colour, then ivEndCamera with null and END_DEFAULT_COLOR. Through showCameraImages it receives the same three argument sets in the same order, still after the label becomes camera_capture_retry. For an error message "x", the popup closes, the button comes back and "x" is shown, both before and after.

The timeout deserves a closer look, because hideTakePhotoLoading cancels takePhotoTimeoutJob, and on this path that job is the very coroutine making the call. Cancellation is cooperative, and after the delay there is no further suspension point, so enabling the button and showing the toast still run. Moving the two statements into an ordinary, non-suspending function does not alter that. A reply arriving after the timeout also keeps its present treatment: it passes through the success ending again and is drawn.

The header comment says the endings go through hideTakePhotoLoading, so it should name the shared step instead. The settings fragment starts this activity by class and a test opens it the same way, and neither depends on these private functions. A useful test drives each of the three endings from a disabled button and checks that it is enabled afterwards, that the label changes only on success, and that a result with a missing end image leaves that preview in END_DEFAULT_COLOR.

@@ -4,8 +4,8 @@
  * CameraCalibrationViewModel for images sized to the front preview. A blocking popup then shows
  * until a result arrives. The success observer loads each base image string with Glide, the error
  * observer shows a toast, and a 20-second coroutine times the request out. Every one of these ends
- * through hideTakePhotoLoading and re-enables the button, so only one capture is in flight at a
- * time.
+ * through finishTakePhoto, which closes the popup and re-enables the button, so only one capture
+ * is in flight at a time.
  */
 package cn.galritra.agv_landscape.ui.activity
 
@@ -72,18 +72,18 @@
 
     private fun bindCameraObserver() {
         mViewModel.multiCameraImageLiveData.observe(this) { data ->
-            hideTakePhotoLoading()
-            mBind.btnConfirmTakePhoto.isEnabled = true
+            finishTakePhoto()
             // After the first successful capture the button label switches to the retry text and
             // keeps it.
             mBind.btnConfirmTakePhoto.text = getStringExt(R.string.camera_capture_retry)
-            showCameraImage(mBind.ivFrontCamera, data.frontImageData, FRONT_BACK_DEFAULT_COLOR)
-            showCameraImage(mBind.ivBackCamera, data.backImageData, FRONT_BACK_DEFAULT_COLOR)
-            showCameraImage(mBind.ivEndCamera, data.endImageData, END_DEFAULT_COLOR)
+            showCameraImages(
+                front = data.frontImageData,
+                back = data.backImageData,
+                end = data.endImageData
+            )
         }
         mViewModel.multiCameraImageErrorLiveData.observe(this) { message ->
-            hideTakePhotoLoading()
-            mBind.btnConfirmTakePhoto.isEnabled = true
+            finishTakePhoto()
             ToastUtils.show(message)
         }
     }
@@ -106,9 +106,15 @@
     }
 
     private fun resetCameraPreviews() {
-        showCameraImage(mBind.ivFrontCamera, null, FRONT_BACK_DEFAULT_COLOR)
-        showCameraImage(mBind.ivBackCamera, null, FRONT_BACK_DEFAULT_COLOR)
-        showCameraImage(mBind.ivEndCamera, null, END_DEFAULT_COLOR)
+        showCameraImages(front = null, back = null, end = null)
+    }
+
+    private fun showCameraImages(front: String?, back: String?, end: String?) {
+        // The only place that pairs each preview with its placeholder colour. The colour is used
+        // when the image for that preview is missing.
+        showCameraImage(mBind.ivFrontCamera, front, FRONT_BACK_DEFAULT_COLOR)
+        showCameraImage(mBind.ivBackCamera, back, FRONT_BACK_DEFAULT_COLOR)
+        showCameraImage(mBind.ivEndCamera, end, END_DEFAULT_COLOR)
     }
 
     private fun showCameraImage(imageView: ImageView, imageData: String?, defaultColor: Int) {
@@ -145,10 +151,16 @@
             // With no response within 20,000 ms, the popup closes and the button works again. A
             // reply that arrives later is still drawn by the observer.
             delay(TAKE_PHOTO_TIMEOUT_MS)
-            hideTakePhotoLoading()
-            mBind.btnConfirmTakePhoto.isEnabled = true
+            finishTakePhoto()
             ToastUtils.show(getStringExt(R.string.camera_capture_timeout))
         }
+    }
+
+    private fun finishTakePhoto() {
+        // Shared ending of a capture: success, error and timeout all close the popup and make the
+        // button usable again here.
+        hideTakePhotoLoading()
+        mBind.btnConfirmTakePhoto.isEnabled = true
     }
 
     private fun hideTakePhotoLoading() {
